The no-permit test saves a lot before clicking faculty, so it also passes if the faculty click is what clears the lot. It should prove that choosing none removes it. It should also check the faculty lot field and the dots on the last page.

In noPermitDropsTheLotAndMovesOn the stored "permit-lot" of "11" is written right after toPermitPage. Only then come the faculty click and the none click. The closing check, that prefs no longer contains "permit-lot", cannot say which of the two clicks removed it. Picking a new permit type may well reset the lot the activity holds. If the faculty click wipes it, the test still passes with a none handler that never touches the lot. So the comment "A lot saved beforehand shows that choosing no permit removes it" claims more than the test proves.

I want the saved lot written after the faculty click and just before radio_none. Then only the none choice can remove it. I considered keeping the order and asserting after the faculty click that "permit-lot" is still "11". That would assume faculty leaves the lot alone, and nothing in the test says so. Moving the write makes the claim true whatever faculty does to the preferences.

While touching this block I also want the faculty step checked as fully as the student step. After the click, the lot field should be VISIBLE with TYPE_CLASS_TEXT. The pager should still be on item 1, since the comment on the none click says none moves on because it needs no lot; that faculty stays put is probably the intended behaviour. The lot field is then held in a local, not cast twice. After moving on, dotsShow(R.drawable.dots3) should hold as in the student test. Before that point the switcher has only been given dots1 and dots2, so a dots3 match cannot come from a stale image.

For an example, suppose the faculty click removes "permit-lot" and the none click leaves the preferences alone. Today contains("permit-lot") is false at the end and the test passes. With the write moved, "11" is still stored after the none click, so assertFalse fails, as it should. If none really does remove the lot, both versions pass, and "permit-type" is "none" either way.

@@ -113,13 +113,19 @@
 	public void noPermitDropsTheLotAndMovesOn() throws Exception {
 		ViewPager pager = toPermitPage();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(welcome);
-		// A lot saved beforehand shows that choosing no permit removes it.
+		view(R.id.radio_faculty).performClick();
+		AutoCompleteTextView lot = (AutoCompleteTextView) view(R.id.welcome_lot);
+		assertEquals(View.VISIBLE, lot.getVisibility());
+		assertEquals(InputType.TYPE_CLASS_TEXT, lot.getInputType());
+		// Faculty still asks for a lot, so the pager stays on the permit page.
+		assertEquals(1, pager.getCurrentItem());
+		// A lot saved just before choosing no permit shows that this choice itself removes it,
+		// and not the faculty click that came first.
 		prefs.edit().putString("permit-lot", "11").commit();
-		view(R.id.radio_faculty).performClick();
-		assertEquals(InputType.TYPE_CLASS_TEXT, ((AutoCompleteTextView) view(R.id.welcome_lot)).getInputType());
 		// Choosing none needs no lot, so the pager moves straight on to the last page.
 		view(R.id.radio_none).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertTrue(dotsShow(R.drawable.dots3));
 		assertEquals("none", prefs.getString("permit-type", null));
 		assertFalse(prefs.contains("permit-lot"));
 	}
